Post images often come with only some of their size variants, and today that leaves gaps. A phone shows no details variant when an image has a large size but no medium one. An image without any of the four thumbnail variants yields no path at all, even for its medium or large size. A variant with an empty file name is picked anyway and gives a bare directory. Each picker should fall back across the variants that actually exist. Building a path should depend only on the variant asked for, and should not produce a "null" prefix when the original file is missing.

There are two pickers. getThumbnailSize walks the four thumbnail-like variants in a fixed order: post thumbnail, thumbnail, issuem featured thumb image, fiat thumb. If all four are null it returns null, even when medium or large are present. getDetailsSize returns large when the build target asks for the largest top image or the device is a tablet, and large exists. Otherwise it returns medium or null. So on a phone with a normal target, an image that carries only large gets no details variant, even though one is sitting right there.

The third piece, getRelativeUrl, makes this worse. It returns a path only when getThumbnailSize is non-null, whatever variant it was asked for. Its own comment admits this. The path for a perfectly good medium variant is thrown away because the image has no thumbnail variant. That gate has nothing to do with the variant being turned into a path. It just couples the two pickers by accident.

Take an image with file uploads/photo.jpg and sizes holding only medium with file photo-300x200.jpg, on a phone. Today getThumbnailSize is null and getDetailsSize is medium, but getDetailsRelativeUrl goes through the gate and comes back null. getThumbnailRelativeUrl is null too. Post probably falls back to the original file for details whenever this returns null, so the screen downloads the full-size upload instead of the 300x200 variant it could have used.

The fix should stay inside the size-selection job this class already has. I want each picker to express its preference as one ordered list of candidates, with a single rule for what counts as usable. Thumbnails keep their existing order. After fiat thumb come medium and then large, so an image uploaded without thumbnails still gets a preview. Medium goes before large there because a preview wants the smaller download.

For details, the preferred one of large and medium goes first and the other follows. On a tablet, or with the max-size target, that is large then medium, which matches today whenever large exists. Otherwise it is medium then large, which fills exactly the gap in the phone case.

I deliberately do not let details fall back to the thumbnail variants. When details returns null, the caller probably uses the original file, which is full resolution. Stretching a small preview over the detail screen would be a step down from that. Keeping null there preserves the existing, better fallback.

The usable rule is that a variant exists and has a non-empty file name, checked with TextUtils.isEmpty, which the class already uses for captions. Today a variant whose file is empty or null wins as long as the object exists. getRelativeUrl then concatenates its file onto the directory and yields either a bare directory like uploads/ or the string uploads/null. Skipping such a variant and moving to the next one is what a caller would want. I put the check in one small private static helper, firstUsable, taking the candidates as varargs. Both pickers then read as a list of preferences, and the four repeated if-blocks with their repeated getSizes() calls disappear.

I considered a larger design with separate methods returning candidate arrays, or a purpose enum passed into one generic picker. There are only two purposes and two fixed orders. Two short varargs calls read more plainly than an extra type, and no caller needs to choose a purpose other than through the two existing methods.

Both pickers return null straight away when getSizes() is null, as they do now. getDetailsSize computes the large-first flag only after that check, so Target.getTarget() and DeviceConfiguration.isTablet() are consulted only when there are sizes to choose from, just as today. The flag is the OR of the target setting and the tablet check. With short-circuiting, isTablet is not asked when the target already wants large. That differs from today only in skipping a call whose answer no longer matters.

getRelativeUrl loses the thumbnail gate entirely. It returns null when the variant is null or has no file name, and otherwise joins the directory of the original file with the variant's file name. FilenameUtils.getPath returns null for a null file, and Java string concatenation would then produce a literal "null" prefix, as in nullphoto-300x200.jpg. When the directory comes back null, I return the variant's file name alone. getPath returns an empty string for a file without a directory, so photo.jpg with variant photo-300x200.jpg still gives photo-300x200.jpg by plain concatenation. The example from the old comment still holds: uploads/photo.jpg with photo-300x200.jpg gives uploads/photo-300x200.jpg. I move that example into a javadoc on the method, since the old inline comment about the gate becomes false.

A second example is an image with file uploads/photo.jpg on a phone with a normal target. It has large photo-1024x768.jpg and thumbnail photo-150x150.jpg, but no medium. Today the thumbnail URL is uploads/photo-150x150.jpg and the details size is null, so the details URL is null. After the change the thumbnail URL is unchanged, and details picks large, giving uploads/photo-1024x768.jpg. On a tablet the same image gives large both before and after.

Callers notice three things. The details and thumbnail URLs are non-null in more cases. The thumbnail size can now be medium or large. A variant with an empty file name is no longer returned. The public method names and signatures stay as they are. Post keeps calling getThumbnailRelativeUrl, getDetailsRelativeUrl, hasCaption and setupObjectGraph exactly as before. The header comment of the class gets a sentence describing the fallback chains so it matches the new behaviour. The javadocs on both pickers are rewritten, because their current "null when ... missing" wording would become false.

A test should pin several cases. A phone with only large yields large for details. An image with no thumbnail variants yields medium as its thumbnail, and large when medium is missing too. Details never returns a thumbnail variant. A variant with an empty file name is skipped in favour of the next one. getRelativeUrl builds the joined path without any thumbnail present, returns the bare file name when the original file is null or has no directory, and returns null for a null variant. Two more cases are worth pinning: the tablet order stays large then medium, and the max-size target forces large regardless of device.

@@ -2,8 +2,10 @@
  * Describes one image of a post as parsed from JSON and stored in post_image, with its size
  * variants in a linked ImageSizes row and caption data in ImageMeta. Callers pick a variant
  * through getThumbnailSize or getDetailsSize and turn it into a path through getRelativeUrl, which
- * joins the directory of the original file with the variant's file name. setupObjectGraph points
- * the sizes back at this image.
+ * joins the directory of the original file with the variant's file name. Previews fall back from
+ * the thumbnail variants to medium and large, and the detail screen takes the other of large and
+ * medium when its preferred one is missing; variants without a file name are skipped.
+ * setupObjectGraph points the sizes back at this image.
  */
 package com.ixrania.model;
 
@@ -143,49 +145,36 @@
 
 	/**
 	 * Tries variants in a fixed order: post thumbnail, thumbnail, issuem featured thumb image,
-	 * then fiat thumb. The result is null when sizes or all four variants are missing.
+	 * fiat thumb, then medium and large, so an image without thumbnails still gets a preview.
+	 * Only variants with a file name are used. The result is null when sizes is missing or no
+	 * variant is usable.
 	 */
 	public ImageSize getThumbnailSize() {
-		if (getSizes() != null) {
-			if (getSizes().getPostThumbnail() != null) {
-				return getSizes().getPostThumbnail();
-			}
-			if (getSizes().getThumbnail() != null) {
-				return getSizes().getThumbnail();
-			}
-			if (getSizes().getIssuemFeaturedThumbImage() != null) {
-				return getSizes().getIssuemFeaturedThumbImage();
-			}
-			if (getSizes().getFiatThumb() != null) {
-				return getSizes().getFiatThumb();
-			}
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Large is preferred when the build target asks for the largest top image or the device is a
-	 * tablet. Otherwise, or when large is missing, medium is used, and the result is null if
-	 * medium is missing too.
+		ImageSizes imageSizes = getSizes();
+		if (imageSizes == null) {
+			return null;
+		}
+		return firstUsable(imageSizes.getPostThumbnail(), imageSizes.getThumbnail(),
+				imageSizes.getIssuemFeaturedThumbImage(), imageSizes.getFiatThumb(),
+				imageSizes.getMedium(), imageSizes.getLarge());
+	}
+
+	/**
+	 * Large comes first when the build target asks for the largest top image or the device is a
+	 * tablet, otherwise medium comes first; the other of the two follows. Only variants with a
+	 * file name are used. Thumbnail variants are never returned here, so the result is null when
+	 * sizes is missing or neither large nor medium is usable.
 	 */
 	public ImageSize getDetailsSize() {
-		if (getSizes() != null) {
-
-			if (Target.getTarget().isAlwaysMaxSizeOfTheTopImage() && getSizes().getLarge() != null) {
-				return getSizes().getLarge();
-			}
-
-			if (DeviceConfiguration.isTablet() && getSizes().getLarge() != null) {
-				return getSizes().getLarge();
-			}
-			
-			if (getSizes().getMedium() != null) {
-				return getSizes().getMedium();
-			}
-		}
-		
-		return null;
+		ImageSizes imageSizes = getSizes();
+		if (imageSizes == null) {
+			return null;
+		}
+		boolean largeFirst = Target.getTarget().isAlwaysMaxSizeOfTheTopImage() || DeviceConfiguration.isTablet();
+		if (largeFirst) {
+			return firstUsable(imageSizes.getLarge(), imageSizes.getMedium());
+		}
+		return firstUsable(imageSizes.getMedium(), imageSizes.getLarge());
 	}
 
 	public boolean hasCaption() {
@@ -209,17 +198,22 @@
 		return getRelativeUrl(getDetailsSize());
 	}
 
+	/**
+	 * Joins the directory of the original file with the file name of the given variant. For
+	 * example, file uploads/photo.jpg with size file photo-300x200.jpg gives
+	 * uploads/photo-300x200.jpg, since FilenameUtils.getPath keeps the directory with its trailing
+	 * slash. When the original file is missing, the variant's file name is returned alone. The
+	 * result is null when the variant is missing or has no file name.
+	 */
 	public String getRelativeUrl(ImageSize imageSize) {
-		// Yields a path only when a thumbnail variant exists, even when another size is requested.
-		// Example: file uploads/photo.jpg with size file photo-300x200.jpg gives
-		// uploads/photo-300x200.jpg, since FilenameUtils.getPath keeps the directory with its
-		// trailing slash.
-		if (getThumbnailSize() != null) {
-			if (imageSize != null) {
-				return FilenameUtils.getPath(getFile()) + imageSize.getFile();
-			}
-		}
-		return null;
+		if (imageSize == null || TextUtils.isEmpty(imageSize.getFile())) {
+			return null;
+		}
+		String directory = FilenameUtils.getPath(getFile());
+		if (directory == null) {
+			return imageSize.getFile();
+		}
+		return directory + imageSize.getFile();
 	}
 
 	@Override
@@ -249,4 +243,16 @@
 			getSizes().setupObjectGraph();
 		}
 	}
+
+	/**
+	 * Returns the first candidate that exists and names a file, or null when there is none.
+	 */
+	private static ImageSize firstUsable(ImageSize... candidates) {
+		for (ImageSize candidate : candidates) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.getFile())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
